The launch tests only check that MainActivity starts and that the app-open ad's listener is told. They would not notice if MainActivity started twice, or if the ad's dismissal told the listener a second time. Both hand-offs should be pinned down as happening exactly once.

In the splash test, the looper is idled for 4 seconds and then 1 more, and the test reads one started activity and checks that it is MainActivity. It never asks whether another start follows. The test name says MainActivity opens after both the timer and the app-open ad. That is exactly where a double start would come from: the timer starts MainActivity directly, and the ad's dismissal callback starts it again. Such a bug would pass today. The second call to getNextStartedActivity takes the MainActivity intent, and nothing looks at a second intent queued behind it, or at one posted a little later.

The app-open ad test has the same blind spot. After idle() runs the first ad's posted dismissal, the count reaches 2 and the test stops. A dismissal path that told the listener again would not show up.

The fix is to ask for "nothing more" once each hand-off has happened. In the splash test, after the MainActivity assertion, I idle the main looper well beyond the window the test has already bounded, 10 more seconds, and assert that getNextStartedActivity is null. In the ad test, I idle again after the count reaches 2 and assert that it is still 2. I could instead count every started intent in a loop. But a single null check after generous idling says the same thing more plainly, and it follows how the test already checks the 4-second mark.

The existing assertions and their order stay as they are, so nothing is loosened. The comment about the count reaching 2 stays true, and the new checks get their own comments.

With the current app, the splash test idles 5 seconds, gets MainActivity, then idles 10 more and finds no further start, so it passes. If the ad's dismissal also started MainActivity, the old test would pass, while the new one would get a non-null intent and fail. In the ad test, a second idle currently leaves told[0] at 2. A repeated dismissal would make it 3 and fail.

@@ -33,6 +33,10 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             assertEquals(MainActivity.class.getName(),
                     shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
+            // MainActivity is started once: neither the timer nor the ad's dismissal starts it a
+            // second time, however long the looper is idled afterwards.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            assertNull(shadowOf(splash.get()).getNextStartedActivity());
         }
     }
 
@@ -67,5 +71,8 @@
         // the count to 2.
         idle();
         assertEquals(2, told[0]);
+        // The dismissal is handled once: idling again tells the listener nothing more.
+        idle();
+        assertEquals(2, told[0]);
     }
 }
